The address row on the attendance screen shows where the last location fix was taken but not how old it is. Someone who leaves the screen open, or returns to it with positioning switched off, sees an address that looks current when it may be long out of date. The row should say how long ago the shown fix was taken, keep that up to date while the screen is visible, and suggest a refresh once the fix is too old to submit as it stands. The address submitted with a punch must not change.

The address row is the only place on this screen where the user sees the position a punch will carry. When a fix succeeds, setAddressUI writes waterMaskAddress into mTvAddress and nothing more. The moment of the fix is already known: waterMaskLocationTime is set to the wall-clock time when a fix arrives, and addData checks it with MyTimeStampUtil.isOverWorkTime before submitting. So the screen reasons about the age of the fix internally and never tells the person holding the phone.

The gap matters most around onStart. A new fix is requested there only when GpsUtil.isOPen(context, true) returns true. If it returns false, the row keeps whatever text it had before. A user who comes back after a break reads an old address with no sign that it is old, and the refresh icon gives no reason to be tapped.

I want the row to carry the address followed by a short note of its age in full-width brackets. Under a minute it reads 刚刚定位, from one to fifty-nine minutes it reads the number of minutes followed by 分钟前定位, and from an hour on it gives the date and time of the fix. Past an hour a minute count stops being easy to read, while a clock time still is.

Take a fix at 09:00 on 5 March with the address 东门. At 09:12 the present code shows 东门, the same as it did at 09:00. With the new behaviour the row reads 东门（12分钟前定位）, as long as isOverWorkTime does not yet consider the fix too old. If it does, the row reads 东门（12分钟前定位，建议刷新）.

Take the same fix at 10:30. The present row still says 东门. The new row says 东门（03-05 09:00定位）, again with ，建议刷新 before the closing bracket if the limit has passed. The boundary follows from integer division: 59 minutes and 59 seconds gives 59 and stays in the minute form, while exactly 60 minutes moves to the date form.

For the refresh suggestion I reuse isOverWorkTime rather than invent a second threshold. It is the test addData already applies, so the hint and the submit path cannot disagree about what counts as old. The call now happens on every redraw instead of once per punch. It is probably a plain comparison against the current time, but that still has to be checked, because a side effect such as a toast would become a nuisance here.

An age written once goes stale itself, so the row needs a periodic redraw. I use a Handler on the main looper with a Runnable that posts itself again every thirty seconds. The label can therefore lag by up to about half a minute, which is acceptable for a figure given in minutes, and the work per tick is one string and one setText.

The redraw is bound to visibility. onStart removes any waiting callback before posting a new one, so there is never more than one chain, and onStop removes it. Nothing then keeps the activity referenced through the message queue after it leaves the screen. Posting immediately in onStart also means the age is right as soon as the user returns, including when GpsUtil.isOPen is false and no new fix is requested.

The alternative of starting the redraw from setAddressUI looks natural, since that is where a fix lands, but a location callback can probably arrive after the screen has stopped. It would then start a chain that no later onStop is certain to end. Keeping start and stop in the lifecycle pair, and letting the callbacks only draw, avoids that.

The redraw must not overwrite the other things the row can say. During a refresh the text is set to null, and after a failure it is 定位失败，请重新定位. A failed fix does not touch waterMaskAddress in that branch, so testing the address alone would bring the old one back within thirty seconds and hide the failure. That is why I keep a flag, isAddressShown, which is true only while the row really shows an address.

The watermark result needs attention too. Its callback replaces waterMaskAddress, and the coordinates when they are not empty, then calls addData, yet the row is left as it was. Left alone, the next tick would pick up the new address at an arbitrary moment, or never if the row showed the failure text. Drawing the row right there makes it match what is about to be submitted, with the age of that fix.

A few values need care. If the clock is set back after the fix, the difference is negative, so I clamp it to zero and the row says 刚刚定位. A time of zero or less means there is no usable moment, and the age is left off rather than printed as a date in 1970. An empty address is written as it is, because a lone bracketed age with no place in front of it would only confuse.

What is submitted stays untouched. The age is appended only to the text handed to mTvAddress, and waterMaskAddress itself never receives it, so nothing that reads that field picks up the suffix. PAttendance is typed on AttendanceActivity and the generated view binding holds it as its target; neither is affected, since no existing member changes its name or signature and the layout needs no new id.

A test should pin the age text at its edges: 59 seconds, one minute, 59 minutes and 60 minutes after the fix, a fix time in the future, and a fix time of zero. It should also check that a tick after a failed fix leaves 定位失败，请重新定位 in place, that a tick during a refresh leaves the row empty, that no callback remains queued after onStop, and that waterMaskAddress holds no bracketed age after several redraws.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +65,11 @@
 import com.xm.qwb.dialog.dialog.widget.NormalDialog;
 import com.talvatec.qiweibao.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type argument ties getP() to the PAttendance instance that newP() creates.
@@ -114,9 +119,37 @@
     private String waterMaskLatitude;//纬度
     /**
      * Set to the wall-clock time when a fix arrives in setAddressUI, or to the time returned by
-     * the watermark step. addData checks it with MyTimeStampUtil.isOverWorkTime before submitting.
+     * the watermark step. addData checks it with MyTimeStampUtil.isOverWorkTime before submitting,
+     * and the address row shows how long ago it was.
      */
     private long waterMaskLocationTime;//定位时间
+
+    /**
+     * True while the address row shows waterMaskAddress. It is false during a refresh and after a
+     * failed fix, so the periodic redraw never replaces the empty row or the failure text.
+     */
+    private boolean isAddressShown = false;//地址栏是否正在显示地址
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Interval between two redraws of the address row. The age is given in whole minutes, so half
+     * a minute keeps it close enough.
+     */
+    private static final long ADDRESS_AGE_REFRESH_MILLIS = 30 * 1000L;
+
+    /**
+     * Redraws the address row while the screen is visible. onStart posts the runnable and onStop
+     * removes it; in between it posts itself again.
+     */
+    private final Handler mAddressAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAddressAgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAddressWithAge();
+            mAddressAgeHandler.postDelayed(this, ADDRESS_AGE_REFRESH_MILLIS);
+        }
+    };
+
     /**
      * Source of the fix as reported by MyMapUtil; it is forwarded unchanged to both presenter
      * submit calls.
@@ -154,6 +187,19 @@
         if (GpsUtil.isOPen(context, true)) {
             initLocation(false);
         }
+        // Posted even when no new fix is requested: an old address that stays on the row is the
+        // case where its age matters most.
+        mAddressAgeHandler.removeCallbacks(mAddressAgeRunnable);
+        mAddressAgeHandler.post(mAddressAgeRunnable);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Location and watermark callbacks only draw the row, so nothing restarts the redraw
+        // before the next onStart.
+        mAddressAgeHandler.removeCallbacks(mAddressAgeRunnable);
     }
 
 
@@ -343,6 +389,7 @@
         if (isReset) {//是否是刷新地址之前状态
             waterMaskLongitude = "";
             waterMaskLatitude = "";
+            isAddressShown = false;
             mTvAddress.setText(null);
             mIvRefreshAddress.setVisibility(View.GONE);
             mPbRefreshAddress.setVisibility(View.VISIBLE);
@@ -355,13 +402,61 @@
                 waterMaskLongitude = location.getLongitude() + "";
                 waterMaskLatitude = location.getLatitude() + "";
                 locationFrom = MyMapUtil.getInstance().getLocationFrom(location);
-                mTvAddress.setText(waterMaskAddress);
+                isAddressShown = true;
+                showAddressWithAge();
             } else {
+                isAddressShown = false;
                 mTvAddress.setText("定位失败，请重新定位");
             }
             mIvRefreshAddress.setVisibility(View.VISIBLE);
             mPbRefreshAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示地址以及定位的时间
+     * The age is added to the displayed text only. waterMaskAddress is what gets submitted and
+     * never contains it.
+     */
+    private void showAddressWithAge() {
+        if (!isAddressShown) {
+            return;
+        }
+        // An age without a place in front of it says nothing, so an empty address is shown as is.
+        if (MyStringUtil.isEmpty(waterMaskAddress)) {
+            mTvAddress.setText(waterMaskAddress);
+            return;
+        }
+        mTvAddress.setText(waterMaskAddress + getLocationAgeText());
+    }
+
+    /**
+     * 定位时间的描述
+     * Example: a fix taken 12 minutes ago gives "（12分钟前定位）". From one hour on, the date and
+     * time of the fix are given instead. Without a usable fix time the result is empty.
+     */
+    private String getLocationAgeText() {
+        if (waterMaskLocationTime <= 0) {
+            return "";
+        }
+        // The clock may have been set back since the fix; a negative age counts as zero.
+        long age = Math.max(0, System.currentTimeMillis() - waterMaskLocationTime);
+        long minutes = age / MINUTE_MILLIS;
+
+        String text;
+        if (minutes < 1) {
+            text = "刚刚定位";
+        } else if (minutes < 60) {
+            text = minutes + "分钟前定位";
+        } else {
+            text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(waterMaskLocationTime)) + "定位";
+        }
+        // Same check as addData, so the hint appears exactly when a punch would need a new fix.
+        if (MyTimeStampUtil.isOverWorkTime(waterMaskLocationTime)) {
+            text += "，建议刷新";
+        }
+        return "（" + text + "）";
     }
 
     // *********************************考勤**********************************************
@@ -535,6 +630,9 @@
                 waterMaskAddress = address;
                 waterMaskLongitude = MyStringUtil.isNotEmpty(longitude) ? longitude : waterMaskLongitude;
                 waterMaskLatitude = MyStringUtil.isNotEmpty(latitude) ? latitude : waterMaskLatitude;
+                // The row follows the values that are about to be submitted.
+                isAddressShown = true;
+                showAddressWithAge();
                 mPicList.addAll(list);
                 addData(true);
             }
